When a wait in the home screen tests times out, the failure says only which condition was not met, and for some waits not even that. It never shows what the app held at that moment, so the cause has to be found by rerunning under a debugger. A timed-out wait should also report the filtered titles, the search query and status filter, the stored offers and the texts shown. The wait after seeding and the three waits in the delete-and-undo test should state what they expected. What passes today must keep passing, with the same time limit.

Every wait in these tests that goes through await ends up in rule.waitUntil with a 20_000 ms limit and a condition that first drains the main looper. If the condition never becomes true, waitUntil throws, and the only thing it can report is the description passed as what, next to the limit. That parameter defaults to an empty string. The seeding wait and the three waits in the delete test that use a bare lambda pass nothing, so their failures carry no explanation beyond a line number.

A line number is a weak clue here, because a condition can fail for quite different reasons. If the titles never reach the expected count, the rows may not have been stored, or they may be stored while the view model has not delivered them, or a filter may be hiding them. The test can read all of these when the wait gives up, but the present code lets that state go.

I put the report in await itself, because one catch there covers every caller, including those that already pass a description. Adding print statements to individual tests would cover only the places I think of today, and it would write output on passing runs too. I catch only ComposeTimeoutException, so an exception thrown by the condition itself passes through untouched. The timeout is rethrown as an AssertionError whose message starts with the original message and whose cause is the original exception. The exception type is therefore different on failure, and the test runner will now count a timeout as a failed assertion. When the condition is met, nothing new runs.

The report has five parts: the filtered titles, the search query, the status filter, the stored offers and the texts in the semantics tree. The stored offers come from the direct table read and include the id, number, revision, status and archived flag, so a row that the default list hides still appears. I read the semantics tree last. Fetching nodes probably lets Compose settle first, which could move the view model on, and the earlier parts should describe the moment of the timeout. The text part lists only the Text property, so the contents of editable fields are missing from it. The search query has its own line for that reason.

The report must never hide the failure it explains. Reading the view model needs a live activity, and fetching nodes can throw if no Compose root is left. Each part is therefore evaluated inside its own runCatching. A part that cannot be read becomes "unavailable" with the exception beside it, while the remaining parts and the original timeout message still come through.

Take the seeding wait with the five default offers, one of them archived, and suppose only three titles ever arrive. Today the condition compares 3 with 4 until the limit passes, and the failure mentions neither number. With the new lines the description reads "4 visible of 5 seeded offers", and the report lists the three titles next to all the stored rows. A missing title then shows either as a row that was never stored or as a row that the view model did not deliver. The expected count moves into a local value, so the description and the condition cannot disagree.

In the delete test, suppose that undo restores the offer deleted second, and that beta has id 2 and the other offer id 1. The present last wait times out without a word about either id. The new description is "offer 2 restored by undo", and the stored offers list a row starting with #1, which points straight at the wrong offer being restored. The two waits before it get their own descriptions, so the three steps can be told apart from the message alone.

No condition becomes looser, and the assertions after the undo stay as they are. I do not add a test for the report, since forcing a timeout would cost the full 20 seconds on every run. It is enough to break one expected value by hand once and read the resulting message.

@@ -9,6 +9,9 @@
 package com.lanronex.app.home
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -100,8 +103,38 @@
      */
     private fun titles() = vm.filteredOffers.value.map { it.title }
     // Runs the main looper's queue on each check: the view model resumes on Dispatchers.Main.
-    private fun await(what: String = "", cond: () -> Boolean) =
-        rule.waitUntil(what, 20_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+    // A timeout is rethrown together with the state the app was left in.
+    private fun await(what: String = "", cond: () -> Boolean) {
+        try {
+            rule.waitUntil(what, 20_000) { shadowOf(Looper.getMainLooper()).idle(); cond() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("${e.message}\n${describeState()}", e)
+        }
+    }
+    /**
+     * What the view model, the table and the screen hold, for the message of a failed wait. Each
+     * part is read on its own, so one that throws does not hide the others or the timeout. The
+     * semantics tree comes last, because fetching it may let pending work run.
+     */
+    private fun describeState(): String {
+        fun part(label: String, value: () -> Any?) =
+            "$label: " + runCatching { value() }.getOrElse { "unavailable ($it)" }
+        return listOf(
+            part("Filtered titles") { titles() },
+            part("Search query") { "'${vm.searchQuery.value}'" },
+            part("Status filter") { vm.statusFilter.value },
+            part("Stored offers") {
+                offers().joinToString("") {
+                    "\n  #${it.id} ${it.offerNumber} '${it.title}' (${it.clientName}) ${it.status}" +
+                        " revision=${it.revisionNumber} archived=${it.isArchived}"
+                }.ifEmpty { "none" }
+            },
+            part("Shown texts") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            },
+        ).joinToString("\n")
+    }
     /**
      * Passes once at least one node anywhere in the tree carries exactly this text.
      */
@@ -143,7 +176,8 @@
         runBlocking { list.forEach { dao.insertOffer(it) } }
         // Archived offers are hidden from the default list, so the full seed set waits for 4
         // visible titles, not 5.
-        await { titles().size == list.count { !it.isArchived } }
+        val visible = list.count { !it.isArchived }
+        await("$visible visible of ${list.size} seeded offers") { titles().size == visible }
     }
 
     @Test
@@ -373,14 +407,14 @@
         // The menu item opens a confirmation; this second "Sil" confirms it.
         text("Sil").performClick()
         awaitText("Teklif silindi.")
-        await { offers().size == 1 }
+        await("one offer left after the first delete") { offers().size == 1 }
         // a second delete while the first snackbar shows; its undo still restores the first offer
         desc("Seçenekler").performClick(); menuItem("Sil").performClick()
         text("Sil").performClick()
-        await { offers().isEmpty() }
+        await("no offers left after the second delete") { offers().isEmpty() }
         text("Geri Al").performClick()
         // Undo brings back the first deleted offer, Beta's, and not the one deleted second.
-        await { offers().any { it.id == beta.id } }
+        await("offer ${beta.id} restored by undo") { offers().any { it.id == beta.id } }
         // The restored row equals the original in every field, including its id.
         assertEquals(beta, offers().single { it.id == beta.id })
         assertEquals(1, offers().size)
